The exit-retention dialog finds its reward amount and title views, but the code that opens it has no way to say what they show, so every user sees the fixed layout wording. Callers should be able to supply the amount and the title, either before the dialog opens or while it exists. Callers that supply neither should get the same dialog as today.

The constructor of `QuitAppRandowWithdrawlDialog` takes only a `Context` and a `RandowWithdrawlCallback`, so nothing about the offer itself can reach the dialog. The views for the amount and the title are looked up, but only into local values, `tvRewardNumber` and `tvTitleTwo`, and a caller has no access to either. Whatever the layout holds for them is therefore what the user reads. For a dialog that tries to keep someone in the app with a withdrawal offer, the amount is the one thing that most needs to match that user.

The obvious route is two more constructor parameters with default values. I decide against it because the texts would then be fixed for the life of the object. `SmallTheaterSingleMainTwoFragment` keeps its dialog in a nullable property, so it probably can show the same instance more than once, and Android runs `onCreate` only the first time a dialog is shown. An amount read only in `onCreate` would be stale on a second showing. Two setters, `setRewardNumber` and `setTitleTwo`, avoid that, and the constructor keeps its present signature, so the existing construction with a context and a callback object still compiles.

The setters have to work on both sides of `onCreate`. Before it, the views do not exist, so each setter stores its text in a field and the safe call on the view does nothing. When the layout is ready, the lookup fills the view property and applies the stored text if there is one. After that, a setter changes the view directly. I keep the views in properties instead of calling `findViewById` from the setters, because a setter may run before `setContentView`, when there is nothing to find.

Suppose a caller wants the amount to read "0.5". Today it has nowhere to pass that string, and the layout's text appears. With the setters, calling `setRewardNumber("0.5")` before `show()` stores the value, and the view reads "0.5" once it has been looked up. A later `setRewardNumber("0.8")` on the same instance replaces it at once. If neither setter is called, both stored fields are null, neither `let` block runs, and the layout's text stays. An empty string is not null, so it blanks the view, which I accept as the caller's explicit choice. The parameters are `CharSequence`, so a caller can also pass styled text, for example with a smaller currency sign. The dialog shows the text exactly as given and does no formatting of its own.

A test should pin down three cases: a text set before `show()` appears, a text set after `show()` replaces it, and a dialog with no text set keeps the layout's wording. It should also set only the amount and check that the title is untouched, since the two are independent. As with any view update, the setters belong on the main thread once the dialog has been created.

@@ -25,6 +25,32 @@
     context: Context,
     private val mCallBack: RandowWithdrawlCallback
 ) : BaseDialog(context, R.style.BaseDialog) {
+
+    // Null means the caller has not supplied a text, so the wording from the layout stays.
+    private var mRewardNumber: CharSequence? = null
+    private var mTitleTwo: CharSequence? = null
+
+    // Both views stay null until onCreate has set the layout and looked them up.
+    private var tvRewardNumber: TextView? = null
+    private var tvTitleTwo: TextView? = null
+
+    /**
+     * Sets the reward amount, shown exactly as given. It can be called before show(), and also
+     * later to change the amount on a dialog that already exists.
+     */
+    fun setRewardNumber(rewardNumber: CharSequence) {
+        mRewardNumber = rewardNumber
+        tvRewardNumber?.text = rewardNumber
+    }
+
+    /**
+     * Sets the title, shown exactly as given. It can be called at the same times as
+     * setRewardNumber, and neither call depends on the other.
+     */
+    fun setTitleTwo(titleTwo: CharSequence) {
+        mTitleTwo = titleTwo
+        tvTitleTwo?.text = titleTwo
+    }
 
 
     @SuppressLint("ResourceAsColor")
@@ -62,9 +88,11 @@
         //关闭
         val dialogClose = findViewById<ImageView>(R.id.dialog_close)
         //金额
-        val tvRewardNumber = findViewById<TextView>(R.id.tv_reward_number)
+        tvRewardNumber = findViewById<TextView>(R.id.tv_reward_number)
+        mRewardNumber?.let { tvRewardNumber?.text = it }
         //标题
-        val tvTitleTwo = findViewById<TextView>(R.id.tv_title_two)
+        tvTitleTwo = findViewById<TextView>(R.id.tv_title_two)
+        mTitleTwo?.let { tvTitleTwo?.text = it }
         //提现
         val btnWithdrawl = findViewById<ShapeTextView>(R.id.btn_withdrawl)
         //退出
